The main workout card's title state carries a workoutRecommendationLocalName, but getTitle never reads it, so a card that has this name can only show the other recommendation name or the type's title. Let a card opt in to showing the local name. The remote name, when forced, and the first-workout header keep priority. A missing or blank local name falls back as today, and cards that don't opt in stay unchanged.

TitleHolder takes both workoutRecommendationLocalName and workoutRecommendationName, yet getTitle only looks at the second one. Its when expression returns workoutRecommendationName if useRemoteName is set, then the first-workout header if renaming is allowed, and finally workoutRecommendationName again or the string behind workoutType.titleRes. A caller can therefore fill in the local name without any effect on the title, and when workoutRecommendationName is null the card drops straight to the generic type title even though a more specific name is at hand.

The simplest fix would be to put the local name into the last branch unconditionally, but that would change titles on cards that already pass both names. I prefer an explicit choice, so TitleHolder gets a preferLocalName flag that defaults to false. It sits last in the constructor because MainWorkoutDefaultCard builds a TitleHolder with six positional arguments, and that call has to keep compiling with the same meaning. MainWorkoutCardViewModel also builds a TitleHolder; it probably needs to set the flag before users see a difference, and that is a separate decision.

The selection itself goes into a private property, fallbackName, which the last branch of getTitle reads. The two earlier branches stay as they are. Someone who sets useRemoteName is asking for workoutRecommendationName by force, so that request should beat a preference, and the first-workout header is a deliberate renaming that already beats an ordinary name. The existing comment on getTitle says that the order of checks matters, so I extend its description of the last step to cover the new preference.

Take the local name "Chest day" and workoutRecommendationName "Upper body", with useRemoteName false and isFirstWorkout false. Today the title is "Upper body", and it stays so while preferLocalName is false. With the flag set, it becomes "Chest day". If workoutRecommendationName is null instead, today's title is the type's resource string, and with the flag set it is again "Chest day". A local name made only of spaces would leave the card with an apparently empty title, so I treat it like a missing one: with "Upper body" as the other name, the title is still "Upper body". I don't apply that blank check to workoutRecommendationName, because doing so would alter cards that never opted in.

Tests should pin down the default first: with the flag left out, a non-null local name must not affect the title. With the flag set, they should cover a usable local name, a null one and a blank one, the last two both with and without workoutRecommendationName. Two more cases should fix the priority: useRemoteName together with preferLocalName gives workoutRecommendationName when it is non-null, and a first home workout with renaming allowed still gives the header when useRemoteName is false. Since getTitle is composable, these tests have to run inside a composition.

@@ -31,13 +31,29 @@
 
     @Immutable
     data class TitleHolder(
+        /** Shown only when [preferLocalName] is set and no earlier check in [getTitle] applies. */
         val workoutRecommendationLocalName: String?,
         val workoutRecommendationName: String?,
         val workoutType: WorkoutTypeData,
         val isFirstWorkout: Boolean,
         val useRemoteName: Boolean,
-        val renamingFirstWorkoutAllowed: Boolean
+        val renamingFirstWorkoutAllowed: Boolean,
+        val preferLocalName: Boolean = false
     ) {
+        /**
+         * The name used when neither the remote name nor the first-workout header is chosen. A
+         * missing or blank local name is skipped, so opting in never leaves the card untitled.
+         */
+        private val fallbackName: String?
+            get() {
+                val localName = workoutRecommendationLocalName?.takeIf { it.isNotBlank() }
+                return if (preferLocalName && localName != null) {
+                    localName
+                } else {
+                    workoutRecommendationName
+                }
+            }
+
         @Composable
         fun getFirstWorkoutHeader(): String? {
             // Only a first workout of a home type gets a header; every other card returns null.
@@ -49,8 +65,9 @@
         /**
          * The order of checks matters. A remote name wins only when useRemoteName is set. Next
          * comes the first-workout header, if renaming is allowed. Otherwise the name is used, or
-         * else the type's title resource. Example: name "X", useRemoteName false, a first home
-         * workout and renaming allowed gives the header, not "X".
+         * else the type's title resource. In that last step a non-blank local name replaces the
+         * name when preferLocalName is set. Example: name "X", useRemoteName false, a first home
+         * workout and renaming allowed gives the header, not "X", whatever preferLocalName says.
          */
         @Composable
         fun getTitle(): String? = when {
@@ -58,7 +75,7 @@
 
             getFirstWorkoutHeader() != null && renamingFirstWorkoutAllowed -> getFirstWorkoutHeader() as String
 
-            else -> this.workoutRecommendationName ?: stringResource(this.workoutType.titleRes)
+            else -> this.fallbackName ?: stringResource(this.workoutType.titleRes)
         }
 
     }
